Opening a CICS abend always offers the server every protsym in the abend's profile, and puts the NDVR symdump first whenever one is defined. A user cannot open a dump without the NDVR symdump, for example when its enqueue or refresh handling is unwanted for this session. Nor can they open it with no source listings at all, where neither the lookup nor the credential check is needed. The tree builder should let the caller choose among all listings, all but the NDVR symdump, or none. Today's behaviour must stay the default.

Today buildTree(Abend) collects its source listings in one fixed way. It walks from the abend's dataset up to the Profile, takes every child of type ProtsymDataset, and loops over them. An NDVR symdump goes to the front of the datasets list and sets ndvrsym to "Y" and the enqueue to "ndvrenq". Any dataset with isRefreshleasm() set turns ndvrleasm to "Y". The list is then validated, the not-found entries are dropped, and protsym, ndvrsym, ndvrleasm and enqu go into the open request. The caller has no say in this. Whatever the profile holds is what the server gets.

That is a real gap for a tool whose job is to open a dump. An NDVR symdump brings side effects, namely the "ndvrenq" enqueue and possibly the refresh flag, and a user may want to look at a dump without them. Sometimes a user only wants the raw dump tree and no listings at all. In that case the profile walk and the ValidateCredentials round trip are wasted work. The only way around either today is to edit the profile, which changes every later session too.

I want one option on the builder with three values: all listings (the current behaviour and the default), all but the NDVR symdump, and none. A small nested enum fits better than two booleans. Two booleans would allow the meaningless pair "no listings, but skip the NDVR one", and an enum reads clearly at the call site. The option is a plain instance field with a setter that returns the builder. A caller can then write new SymCicsTreeBuild().setListingSource(...).getTree(abend). The existing construction, new SymCicsTreeBuild().getTree(this) in SymCicsAbend, keeps the default and behaves exactly as before. A null passed to the setter falls back to the default, so the field is never left in a state the comparisons would have to guess about.

Where should the choice take effect? The code itself suggests one approach: add checks inside the protsym loop, skipping NDVR datasets there and short-circuiting the whole block for "none". That approach fails in one case. In the "without NDVR" mode, a profile holding only an NDVR symdump passes the protsymItems.size() != 0 test. The loop would then leave datasets empty, and the code would still run the validation on an empty array and send an empty protsym list with ndvrsym "N". Today's protocol never produces that request. A profile without protsyms simply sends no protsym parameters.

So I filter before the existing size check instead. A private helper, getProtsymItems(abend), returns an empty list for NONE. Otherwise it makes the same Profile walk as today and copies the items, leaving out the NDVR ones in the WITHOUT_NDVRSYM mode. buildTree then uses this list in place of the direct call. Every downstream step sees the same list shapes it sees today: the size check, the NDVR-first ordering, validation, removal of not-found datasets, and the parameter map. An excluded mode therefore looks, on the wire, exactly like a profile without those datasets.

Copying into a new list has a second benefit. The list returned by getAllChildren is never modified, which matters if that method probably hands back a cached or shared collection. In the ALL mode the copy keeps every item in its original order, so the loop's insertion order, NDVR first and the rest appended, is unchanged.

Some edge cases need care. When the NDVR symdump is excluded, its isRefreshleasm() flag must not raise ndvrleasm. Because the item never reaches the loop, that happens on its own. The enqueue stays null exactly as the existing comment describes for the no-NDVR case. In the NONE mode datasets stays empty and abend.setProtsyms(datasets) receives an empty list. I will extend the comment at that call so it no longer implies the list always holds validated entries. Error handling, the misc data string and the connect call are untouched.

Take a profile with a normal protsym A and an NDVR symdump N, both found. Under the present lines, and under ALL, the request carries protsym [N, A], ndvrsym "Y" and enqu "ndvrenq". Under WITHOUT_NDVRSYM it carries protsym [A], ndvrsym "N" and enqu null. Under NONE, no protsym, ndvrsym, ndvrleasm or enqu entries are put at all, only symd, cicstoken and jobid. Now take a profile holding only N, with refreshleasm set. ALL gives protsym [N], ndvrsym "Y" and ndvrleasm "Y". WITHOUT_NDVRSYM leaves protsymItems empty, so the block is skipped and no listing parameters are sent.

Beyond the new enum, field, setter, getter and helper, only a few other spots change: the buildTree Javadoc, which should point to the option, the protsym lookup and the comment above it, and the setProtsyms comment. No server parameter name or value changes. Each mode only decides which of the already-existing requests is produced.

A test should pin down several things. The default must be ALL and reproduce today's ordering and flags. WITHOUT_NDVRSYM must drop the NDVR dataset, keep ndvrsym at "N", keep enqu null, and ignore that dataset's refresh flag. An NDVR-only profile in that mode must send no protsym parameters. NONE must never touch the profile or the validator and must store an empty protsym list on the abend. Passing null to the setter must leave the builder at ALL.

@@ -36,7 +36,42 @@
 	protected static String openCmdFormat = "http://%s/symdump/server?cmnd=open&symd=%s&user=%s&epassw=%s&cicstoken=%s";
 
 	/**
-	 * Build a tree
+	 * Which source listing datasets of the profile are offered to the server when a dump is opened
+	 */
+	public enum ListingSource {
+		/** all protsyms of the profile, the NDVR symdump first */
+		ALL,
+		/** the protsyms of the profile, leaving out the NDVR symdump */
+		WITHOUT_NDVRSYM,
+		/** no source listings; the dump is opened without protsyms */
+		NONE
+	}
+
+	/** source listings to use when building, all of them by default */
+	private ListingSource listingSource = ListingSource.ALL;
+
+	/**
+	 * Choose which source listing datasets are used when the dump is opened
+	 * 
+	 * @param source
+	 *            the listings to use; null means all of them
+	 * @return this tree builder
+	 */
+	public SymCicsTreeBuild setListingSource(ListingSource source) {
+		listingSource = source == null ? ListingSource.ALL : source;
+		return this;
+	}
+
+	/**
+	 * @return the source listing datasets used when the dump is opened
+	 */
+	public ListingSource getListingSource() {
+		return listingSource;
+	}
+
+	/**
+	 * Build a tree, opening the dump with the source listings chosen by
+	 * {@link #setListingSource(ListingSource)}
 	 * 
 	 * @return top-level dump tree node
 	 * @throws TTException
@@ -59,9 +94,8 @@
 		String ndvrsym = "N"; //$NON-NLS-1$
 		String ndvrleasm = "N"; //$NON-NLS-1$
 		String enqueue = null;
-		// get protsyms; put NDVR one first
-		final ArrayList<TT_TreeItem> protsymItems = abend.getDataset().getParent().getParent(Profile.class)
-				.getAllChildren(ProtsymDataset.class);
+		// get the protsyms allowed by the listing source; put NDVR one first
+		final ArrayList<TT_TreeItem> protsymItems = getProtsymItems(abend);
 
 		final ArrayList<Dataset> datasets = new ArrayList<Dataset>();
 
@@ -129,7 +163,8 @@
 			// get UUID from response
 			final Element response = xml.getCommand();
 			abend.setUuid(XMLFile.getSessionID(response));
-			// Stores the validated list, with the not-found datasets already removed.
+			// Stores the validated list, with the not-found datasets already removed; it is empty
+			// when the listing source is NONE or no protsym was usable.
 			abend.setProtsyms(datasets);
 
 			// build node tree for additional work
@@ -160,6 +195,30 @@
 	}
 
 	/**
+	 * Collect the protsym items of the abend's profile that the listing source allows
+	 * 
+	 * @param abend
+	 * @return the allowed items, in profile order; empty for {@link ListingSource#NONE}
+	 */
+	private ArrayList<TT_TreeItem> getProtsymItems(Abend abend) {
+		final ArrayList<TT_TreeItem> items = new ArrayList<TT_TreeItem>();
+		if (listingSource == ListingSource.NONE) {
+			return items;
+		}
+		for (TT_TreeItem item : abend.getDataset().getParent().getParent(Profile.class)
+				.getAllChildren(ProtsymDataset.class)) {
+			Object value = item.getValue();
+			if (listingSource == ListingSource.WITHOUT_NDVRSYM && value instanceof ProtsymDataset
+					&& ((ProtsymDataset) value).isNdvrsym()) {
+				// leave the NDVR symdump out
+				continue;
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
 	 * Build a specialized node
 	 * 
 	 * @param objectAddr
